The location dialog always gives up after a fixed ten seconds. On slow networks or indoors a fix often needs longer, while some screens would rather fail sooner. Callers should be able to choose the wait, and existing callers should keep today's ten seconds.

Today onCreate arms the timeout with handler.postDelayed(this, 1000*10), so run() always fires after 10 000 ms. If isLocationSuccess is still false at that point, run() shows the location_fail toast, stops the client and dismisses the dialog. The number is written inline and nothing outside the class can change it. A caller that knows its context, such as a web app that can tolerate a slower high-accuracy fix, has no way to wait longer.

I want a small public setter on the dialog that stores the wait in a field, and onCreate should post the timer with that field. The default goes into a named constant holding the same 1000*10 value. A constructor parameter would also work, but the class already has three constructors, and the one taking an Event decides which result path is used. Adding a timeout to each constructor would multiply them. A setter leaves every current construction in the activities and the chat edit view compiling and behaving exactly as before.

The timer is armed inside onCreate, so the setter only has an effect if it is called before the dialog is shown. I state that in its comment rather than rescheduling an already posted callback. A zero or negative value makes no sense as a wait, so the setter falls back to the default instead of firing the timeout at once. The comment above postDelayed names 10 000 ms explicitly and becomes wrong. The header comment also says the timer is ten seconds. I will correct both so they describe the default.

A test should check three things. A dialog nobody configures posts its timeout at 10 000 ms. A configured dialog posts at the configured value. A non-positive value restores 10 000 ms. For example, after setTimeoutMillis(20000) the timer is posted with 20000 instead of 10000, so run() and its failure toast come ten seconds later than now. After setTimeoutMillis(0) the delay stays at 10000, exactly as today.

@@ -3,7 +3,8 @@
  * non-zero fix through AndroidEventManager. If an Event was passed to the constructor, the fix
  * goes out at once as LOCATIONRESULT together with that Event. Otherwise the fix is
  * reverse-geocoded, and onRegeocodeSearched pushes LOCATIONRESULTFORNETAPP with the coordinates, a
- * place title, the city and a snippet. onCreate starts the client and arms a ten-second timer; a
+ * place title, the city and a snippet. onCreate starts the client and arms a timeout (ten seconds
+ * unless setTimeoutMillis was called before showing); a
  * fix ends in stopLocation() and dismiss(), and so does the timer's run() after a failure toast if
  * no fix has come.
  */
@@ -45,6 +46,10 @@
 	private AMapLocationClientOption mLocationOption;
 	private Event mEvent;
 	private Handler handler = new Handler();
+	/** Default time to wait for a fix before giving up. */
+	private static final long DEFAULT_TIMEOUT_MILLIS = 1000*10;
+	/** How long onCreate waits before run() gives up; set through setTimeoutMillis. */
+	private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 	private Context context;
 	/**
 	 * Set by the first usable fix; run() reads it so the timeout does nothing once a location has
@@ -96,8 +101,18 @@
 			// 启动定位
 			mlocationClient.startLocation();
 		}
-		// A 10 000 ms timeout whose callback is run() on this dialog.
-		handler.postDelayed(this, 1000*10);
+		// Arms the timeout (ten seconds unless changed through setTimeoutMillis) whose callback is
+		// run() on this dialog.
+		handler.postDelayed(this, timeoutMillis);
+	}
+
+	/**
+	 * Sets how long the dialog waits for a fix before showing the failure toast and closing. It
+	 * must be called before the dialog is shown, since onCreate arms the timer; a value of zero or
+	 * less restores the default of ten seconds.
+	 */
+	public void setTimeoutMillis(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
 	}
 	
 	private void stopLocation(){
